The main tab screen has no memory of how the user moved between tabs. Back closes it from any tab, so someone who goes from home to the cart and then to "mine" loses the whole screen with one press. When the activity is recreated, it always reopens on home and hides whatever tab was showing.

Back should return through the tabs in the order they were left, then go to home. On home it should show a short hint and need a second press before closing. The shown tab and this way back should survive recreation.

The screen switches tabs by hiding and showing fragments rather than starting activities, so there is no back stack for the system to walk. Back is left to the default activity behaviour, which finishes the screen. A user who taps the cart and then "mine" expects Back to go to the cart. Instead the app's main screen disappears. Home is the natural root of this screen, so closing should only happen from there, and preferably not on a single stray press.

The second gap is in onCreate. After the layout is set up it calls tabBar.setCurrentTab(0) whether or not savedInstanceState is null. On a recreation, currentTab starts at -1, so showTab takes the branch that looks up the restored fragments by their "tab"+i tags. It then hides every one except the requested index, which is always 0. The restored cart or notes fragment is still there in the FragmentManager, but it is hidden and home is shown. Nothing about the selected tab is written to the instance state, so there is nothing to restore it from.

Both problems need the same thing: a small piece of navigation state that showTab maintains and the activity saves. I keep a list of tab indexes, oldest first, holding the tabs that were left for another tab. Back pops the last entry. The list should stay tiny and free of loops. The tab being shown is removed from it on every switch, and the tab being left is appended only when the switch is a forward one. Reaching home clears the list, because home is the root and nothing should lead back out of it. With those rules each index appears at most once and the list never holds the current tab.

Here are two walks through it. Tapping home, then cart (3), then "mine" (4), then notes (1) gives a history of 0, 3, 4. Back shows 4, then 3, then 0, and the history is empty on home. Today the first Back already finishes the activity. Tapping home, then cart, then home again clears the history at the second home. Back on home then does not bounce to the cart, which is what a plain "push the tab being left" rule would do and would feel wrong.

The recording has to know whether a switch is forward or a step back. A switch from Back must not push the tab being left, or Back would oscillate between two tabs. So showTab gains a flag, and TabBar gets a package-level selectTab(index, addToHistory) that does the label colouring and passes the flag on. The public setCurrentTab keeps its signature and simply calls selectTab(index, true). The tap listener, changeTabItem, onResume, the HomeEvent subscriber and the cart fragment's call through getTabBar().setCurrentTab(0) therefore all keep working and count as forward moves. Back and the restore in onCreate call selectTab with false. I considered a separate "navigateBack" method on the activity that fiddles with the history after calling setCurrentTab. But that would push and then undo an entry, and it splits the bookkeeping across two places. A flag on the one method every switch already goes through is simpler.

The history is updated after commitAllowingStateLoss and just before currentTab = index. The reselect early return at the top of showTab leaves it untouched, so tapping the current tab changes nothing, as today. showTab does not check the index, so an out-of-range index still fails where it fails today. Because the bookkeeping comes after the fragment access, such a failure cannot leave a bogus entry behind.

For Back on home I use a double-press confirmation. The first press records SystemClock.elapsedRealtime and shows a short toast in the app's language. A second press within two seconds calls super.onBackPressed. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the interval negative or huge. Any tab switch resets the pending press to 0. A user who presses Back on home, taps a tab and comes back to home therefore has to confirm again. If the history is empty but the current tab is not home, Back goes to home first. That can only happen after a restore that had no saved history or a corrupt one. When onCreate handed over to the guide, tabBar stays null and currentTab stays -1, and Back then falls straight through to the default.

Saving is done in onSaveInstanceState with putInt for the current tab and putIntegerArrayList for a copy of the history. It is skipped when currentTab is still -1, which is the guide path. Restoring reads both back in a helper called from onCreate, before the first selectTab. It distrusts the bundle: a missing or out-of-range tab falls back to 0, and history entries that are null, out of range, repeated or equal to the restored tab are dropped. The invariant therefore holds from the start. The first selectTab then passes the restored index to showTab. Its existing restore loop hides every restored fragment except that index, then shows the one the user was on, which is exactly the behaviour wanted.

The comment on commitAllowingStateLoss says a switch made after state was saved may be lost on restore, and it stays true. Such a switch is simply not in the bundle that was already written. The fragment state and the saved tab are both from before it, so they agree with each other. The comment in onCreate about setCurrentTab colouring the bar's children now refers to selectTab, and I reword it. The file's opening comment says every switch goes through setCurrentTab, which stops being true for Back and restore, so I rewrite it. The class comment gains a sentence on Back.

Nothing about the scan handling, the onResume tag, the HomeEvent path or EventBus registration changes. The history adds only bookkeeping around the switches those paths already make. The tests that call changeTabItem, click a tab child or feed onActivityResult keep the behaviour they rely on. The one thing a caller can newly notice is that Back no longer finishes the screen on the first press.

A test should pin down several things. After tapping 3, 4 and 1 from home, three Back presses land on 4, 3 and 0 in that order, and the activity is still running. Going 0, 3, 0 and pressing Back once keeps the screen on home without finishing. Two quick presses on home finish the activity, while a tab switch between them resets the count. A recreation while on tab 3 after visiting 4 comes back on 3 with the "购物车" label coloured, and one Back then shows 4. A bundle carrying a tab of 7 or a history with duplicates and out-of-range values should open home with a cleaned history rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main tab screen. On the first launch it only hands over to LaunchGuide. Otherwise
- * every tab switch, whether from a tap, onResume or a HomeEvent, goes through
- * TabBar.setCurrentTab. That method recolours the labels and calls showTab, which creates each
- * fragment on first use under the tag "tab"+index and hides the one shown before. Scan results
- * from the home tab open a shop screen or a product detail.
+ * every tab switch, whether from a tap, onResume, a HomeEvent, Back or a restore, goes through
+ * TabBar.selectTab; setCurrentTab is its public form that also remembers the tab being left. That
+ * method recolours the labels and calls showTab, which creates each fragment on first use under
+ * the tag "tab"+index, hides the one shown before and keeps the history Back walks. The shown tab
+ * and that history survive recreation. Scan results from the home tab open a shop screen or a
+ * product detail.
  */
 package com.priretec.goods;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priretec.goods.Utils.MallUtil;
 import com.priretec.goods.Utils.UserInfo;
@@ -36,10 +40,13 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+
 /**
  * The five tabs: 0 home, 1 notes, 2 categories, 3 cart, 4 mine. Each tab is a fragment that is shown
  * and hidden. Other screens ask for a tab through UserInfo's tab-bar tag (10: the login screen) or a
- * HomeEvent.
+ * HomeEvent. Back returns through the tabs in the order they were left, then to home, and on home
+ * asks for a second press before closing.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,6 +56,16 @@
      */
     private static final String[] TAB_NAMES = {"首页", "什物说", "分类", "购物车", "我的"};
     private static final String GUIDE_KEY = "launch_guide";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and the tab history, so a recreated
+     * activity comes back on the same tab with the same way back.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * A second Back on the home tab within this many milliseconds closes the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     /**
      * Filled on first use; index i matches TabBar child i and the fragment tag "tab"+i.
@@ -60,6 +77,15 @@
      * FragmentManager may have restored.
      */
     private int currentTab = -1;
+    /**
+     * Tabs left for another tab, oldest first. Each index appears at most once and never equals
+     * currentTab, and reaching home empties it. Back walks it from the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Time of the Back press on the home tab that showed the exit hint; 0 when none is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +101,11 @@
         setContentView(R.layout.activity_main_tabs);
         tabBar = new TabBar(this);
         ((LinearLayout) findViewById(R.id.main_tab_root)).addView(tabBar);
-        // Has to come after addView, since setCurrentTab colours the bar's children before showing
-        // the fragment.
-        tabBar.setCurrentTab(0);
+        // After recreation the saved tab comes back with its history; a fresh start opens home.
+        int startTab = restoreTabState(savedInstanceState);
+        // Has to come after addView, since selectTab colours the bar's children before showing
+        // the fragment. Nothing is recorded: the restored history already leads back from here.
+        tabBar.selectTab(startTab, false);
         EventBus.getDefault().register(this);
     }
 
@@ -89,7 +117,37 @@
         tabBar.setCurrentTab(index);
     }
 
-    private void showTab(int index) {
+    /**
+     * Reads the tab and history saved by onSaveInstanceState and returns the tab to open. Missing or
+     * out-of-range values fall back to home, and history entries that are out of range, repeated or
+     * equal to the returned tab are dropped.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            tab = 0;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer entry : saved) {
+                if (entry != null && entry >= 0 && entry < TAB_NAMES.length && entry != tab
+                        && !tabHistory.contains(entry)) {
+                    tabHistory.add(entry);
+                }
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * addToHistory is true for forward switches, which remember the tab being left; Back and a
+     * restore pass false.
+     */
+    private void showTab(int index, boolean addToHistory) {
         // Reselecting the current tab commits nothing.
         if (index == currentTab) {
             return;
@@ -118,6 +176,17 @@
         // Lets a switch from onResume or an EventBus event go through after state was saved; such
         // a switch may be lost on restore.
         transaction.commitAllowingStateLoss();
+        // The tab being shown never stays in the history; the one being left goes to its end
+        // unless Back is walking the history, which has already taken it off.
+        tabHistory.remove(Integer.valueOf(index));
+        if (index == 0) {
+            // Home is the root: reaching it by any route leaves nothing to go back to.
+            tabHistory.clear();
+        } else if (addToHistory && currentTab >= 0) {
+            tabHistory.add(currentTab);
+        }
+        // Any tab switch cancels a pending exit hint.
+        lastBackPressTime = 0;
         currentTab = index;
     }
 
@@ -162,13 +231,22 @@
         }
 
         /**
-         * index also indexes fragments in showTab, so it must be 0 to 4.
+         * index also indexes fragments in showTab, so it must be 0 to 4. The tab being left is
+         * remembered, so Back returns to it.
          */
         public void setCurrentTab(int index) {
+            selectTab(index, true);
+        }
+
+        /**
+         * Colours the labels and shows the tab. addToHistory is false when Back or a restore picks
+         * the tab, so the tab being left is not remembered.
+         */
+        void selectTab(int index, boolean addToHistory) {
             for (int i = 0; i < getChildCount(); i++) {
                 ((TextView) getChildAt(i)).setTextColor(i == index ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
             }
-            showTab(index);
+            showTab(index, addToHistory);
         }
     }
 
@@ -178,6 +256,16 @@
         // Makes getIntent return the newest intent rather than the one that first started the
         // activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate only handed over to the guide.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+        }
     }
 
     @Override
@@ -203,6 +291,36 @@
     public void onHomeEvent(HomeEvent event) {
         // The tab number is passed on unchecked.
         changeTabItem(event.getTab());
+    }
+
+    /**
+     * Back first walks back through the tabs in the order they were left, then goes to home from
+     * any other tab, and on home needs a second press within EXIT_INTERVAL to close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // tabBar is null only when onCreate handed over to the guide.
+        if (tabBar == null || currentTab < 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            tabBar.selectTab(previous, false);
+            return;
+        }
+        if (currentTab != 0) {
+            tabBar.selectTab(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
